The Doppler experiment screen can leave audio running after the experiment has stopped. If starting fails after the recorder has begun, for example when the tone generator cannot be created or cannot start playing, the error toast appears but the recorder keeps recording with nothing playing.

If the screen is destroyed during a run, for example by a rotation, the tone keeps playing, the information dialog is left on a dead window, and the finished run still tries to close that dialog and open the results screen.

An aborted run should stop its audio cleanly and show nothing afterwards.

The start button's listener validates the form and builds a file name. It then creates a `Grabadora` and calls `grabar()`. Only after that does it create the generator through `getGeneradorOndaSonora` and call `reproduce()`. The recorder is held in a local variable named `grabadora`, which hides the field of the same name. The field is declared but never assigned. Every exception lands in one `catch (Exception e)` block that only shows a long Toast.

The first defect comes from that order. If `grabar()` has succeeded and the generator constructor or `reproduce()` then throws, the catch block has nothing to stop. The local recorder is out of scope there. The field is null. Nothing else will call `detener()` on this recorder, because that call only happens inside `onGeneradorOndaSonoraFinalizado`, and that listener is registered later in `mostrarDialogoInformacionOndaSonora`, which never runs on this path. So the recording is never closed. Its output file probably stays open, and the capture keeps going until the process dies.

The fix for this path is to use the existing field instead of the local variable. The catch block can then reach the recorder. I clear the field before the `try`, so a failure in validation or in building the file name does not touch a recorder from an earlier run. In the catch block, if a recorder exists, I call `detener()` and null the field. `detener()` is already called outside any try block in the generator listener, so it throws no checked exception and can be called here safely.

In the catch block I also drop the `generadorOndaSonora` reference. In practice the only calls that throw between `grabar()` and the dialog are the constructor and `reproduce()`. If either failed, there is no generator playing a tone that needs stopping. Calling `parar()` on a generator that never started is a contract I would rather not depend on.

Example one: the frequency is 1000, the volume is 100, and the generator constructor throws. Today the Toast shows the exception message and the recorder stays started for good. With the fix, the same Toast appears, but `detener()` has already been called and the field is null again. A second tap then starts from a clean state.

The second defect concerns lifetime. The activity has no `onDestroy`. The dialog is not cancelable, so during a run BACK goes to the dialog and is ignored. A configuration change such as a rotation, or the system reclaiming the activity, still destroys the activity while the generator plays. Nothing stops the generator, so the tone goes on for the duration passed as 1800. When it ends, the finish listener stops the recorder and posts a runnable. That runnable calls `dialog.dismiss()` on a dialog whose window is already gone, and starts the results activity from a destroyed activity. The dismiss call is likely to fail because the window is no longer attached.

For this I add an `onDestroy` that marks the run as aborted and calls `parar()` on the generator if one is still referenced. That is exactly what the Parar button does. Through the registered listener, `parar()` probably leads to `onGeneradorOndaSonoraFinalizado`, which stops the recorder. I chose this route over also calling `detener()` directly in `onDestroy`. Stopping the recorder twice, once here and once from the listener, is behaviour I cannot rely on, and the listener already handles the recorder correctly. To close the dialog, `onDestroy` needs a reference to it. So `mostrarDialogoInformacionOndaSonora` now stores the dialog it creates in a new field, and `onDestroy` dismisses it while the window still exists.

The runnable posted after recording ends also has to know about the abort. Before it reads the output file, it clears the activity's recorder field and the dialog field. If the run was aborted, it also clears the generator reference and returns, so it neither dismisses a dialog that is already closed nor starts the results activity. The normal path is unchanged. It gets the output file, nulls the generator, dismisses the dialog and calls `muestraResultadosExperiencia`.

Inside that runnable, `grabadora` refers to the final parameter of `mostrarDialogoInformacionOndaSonora`, which hides the field. That is why clearing the field there uses `ActEfectoDoppler.this.grabadora`. Clearing it on completion matters for the catch path. Without it, a later failed start would still see the finished recorder and call `detener()` on it a second time.

Example two: a run is under way and the device is rotated. Today the tone plays to the end, the old dialog leaks, and the old instance tries to open the results screen. With the fix, `onDestroy` stops the generator and closes the dialog. The finish listener stops the recorder, and the posted runnable returns early because the abort flag is set. If the generator happened to finish just before the rotation, its runnable may still be waiting when `onDestroy` runs. In that case `parar()` hits an already finished generator, which is the same window the Parar button has today and is probably harmless. The runnable then returns early as well.

Other behaviour stays as it is. The Toast text, the dialog contents, the file name and the extras sent to the results activity do not change. `onKeyDown` still just calls `finish()`, and the new `onDestroy` now runs after it. The menu still launches this activity through a plain Intent. The Robolectric test builds it with `setup()`, which never reaches `onDestroy`, so that test is unaffected. I also update the comment above the `try` so that it mentions the recorder being stopped on failure.

Tests should cover both paths. For the first, make the generator fail after `grabar()` and check that the recorder is stopped, that the Toast appears, and that no dialog opens. For the second, destroy the activity while a run is active. The dialog should close, the generator should be stopped, and once the finish callbacks have run, no results activity should be started.

@@ -65,6 +65,16 @@
 	 * Instancia de la clase Grabadora
 	 */
 	private Grabadora grabadora = null;
+	
+	/**
+	 * Diálogo de información mostrado mientras se realiza la experiencia
+	 */
+	private Dialog dialogoInformacion = null;
+	
+	/**
+	 * Indica que la actividad se ha destruido con la experiencia en curso
+	 */
+	private boolean experienciaAbortada = false;
 	
 	/**
 	 * Fichero de audio resultante de la experiencia
@@ -133,7 +143,9 @@
 			public void onClick(View v)
 			{
 				// Any exception from validation, recorder setup or generator creation is shown as
-				// a long Toast, and the dialog is not opened.
+				// a long Toast, and the dialog is not opened. A recorder that was already started
+				// is stopped again so that it does not keep recording with no tone playing.
+				grabadora=null;
 				try
 				{
 					// Valida el formulario
@@ -155,7 +167,7 @@
 					// the extension from getExtension() appended directly after the lowercased
 					// speaker name. For example, a frequency of 1000 gives ".f1000".
 					String nombreFichero  = "audia.doppler."+fechaEjecucion+".f"+Integer.parseInt(txtFrecuencia.getText().toString())+".a"+(altavoz.name().trim().toLowerCase()+formatoFicheroSalida.getExtension());
-					Grabadora grabadora = new Grabadora(GeneradorOndaSonora.calculaDirectorioSalidaDefecto(),nombreFichero,formatoFicheroSalida);
+					grabadora = new Grabadora(GeneradorOndaSonora.calculaDirectorioSalidaDefecto(),nombreFichero,formatoFicheroSalida);
 					// Si se va a generar un fichero de texto plano CSV, se le añade una cabecera con algunos datos de la experiencia
 					if(formatoFicheroSalida==FormatoFichero.CSV)
 					{
@@ -184,6 +196,16 @@
 				}
 				catch (Exception e)
 				{
+					// Si la grabadora llegó a arrancar pero el generador no, se detiene para que
+					// no siga grabando sin que haya ningún tono reproduciéndose
+					if(grabadora!=null)
+					{
+						grabadora.detener();
+						grabadora=null;
+					}
+					// El generador no llegó a crearse o no pudo empezar a reproducir
+					generadorOndaSonora=null;
+					
 					Toast.makeText(ActEfectoDoppler.this, e.getMessage(), Toast.LENGTH_LONG).show();					
 				}
 			}
@@ -380,6 +402,8 @@
 		
 		// Diálogo personalizado
 		final Dialog dialog = new Dialog(ActEfectoDoppler.this);
+		// Se guarda para poder cerrarlo si la actividad se destruye durante la experiencia
+		dialogoInformacion=dialog;
 		dialog.setContentView(R.layout.dialogoinformacionprogressbar);
 		dialog.setTitle("Información");
 		// Not cancelable, so the dialog only closes when recording has finished.
@@ -423,6 +447,18 @@
 									@Override
 									public void run()
 									{
+										// La grabación ha terminado, la actividad ya no la necesita
+										ActEfectoDoppler.this.grabadora=null;
+										dialogoInformacion=null;
+										
+										// Si la actividad se ha destruido durante la experiencia, el diálogo
+										// ya está cerrado y no se muestran resultados
+										if(experienciaAbortada)
+										{
+											generadorOndaSonora=null;
+											return;
+										}
+										
 										// Obtenemos el fichero generado
 										fichAudio = grabadora.getFicheroSalida();
 										
@@ -497,6 +533,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Si la actividad se destruye con la experiencia en curso (por ejemplo al girar la pantalla),
+	 * detiene la reproducción y cierra el diálogo para que el tono no siga sonando y la
+	 * grabación se cierre sin intentar mostrar resultados
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		experienciaAbortada = true;
+		
+		// Al parar el generador se notifica su finalización, lo que a su vez detiene la grabadora
+		if(generadorOndaSonora!=null)
+		{
+			generadorOndaSonora.parar();
+		}
+		
+		// Cierra el diálogo de información, que de lo contrario quedaría asociado a una ventana destruida
+		if(dialogoInformacion!=null && dialogoInformacion.isShowing())
+		{
+			dialogoInformacion.dismiss();
+		}
+		dialogoInformacion=null;
+		
+		super.onDestroy();
+	}
+
 	/** Listener asociado al botón hardware BACK */
 	@Override
 	public boolean onKeyDown(int codigoTecla, KeyEvent evento)
